The sales orders pending approval screen shows only a fixed title, so the user has to scroll through the list to know how many orders are waiting. When the list comes back empty the screen just looks blank, and it is unclear whether nothing is pending or the data has not arrived yet. The title should show the current number of pending orders in brackets after every load, including "(0)" when nothing is pending. It should go back to the plain title whenever the loaded data is no longer available.

Today onCreate finds the title TextView as a local variable, sets it once to the string resource title_activity_sopendingforapproval and sets the text size to 19. After that nothing can reach the view. onLoadFinished turns the cursor into an ArrayList of SoPendingApproval, copies it into the soPendingApproval array and passes it to the adapter. The count is known at that point but never shown. onLoaderReset is empty.

Because the title is a local, the first need is to keep the view. I turn it into a field next to the other view fields, rvList and adapter, and assign it in onCreate instead of declaring it there. The text size call stays where it is.

I want the title text built in one place, so I add a small private helper that takes an Integer count. It reads the same string resource the code uses now. If the count is null it sets that text unchanged. Otherwise it appends a space and the count in brackets. onCreate calls it with null, so before any data arrives the title looks exactly as it does today. onLoadFinished calls it with soPendingApproval.length right after the adapter gets the data. onLoaderReset calls it with null when the reset loader is the one with mLoaderId. That follows the same id check the other two callbacks already use.

I also considered counting inside the adapter, or building the text right after the HttpHelper.getSoPendingApproval calls in onResume and onRefresh. Both are worse. The adapter is shared code whose interface I would rather not widen. The HTTP calls only start a request, and the rows reach the screen through the provider and the loader. So onLoadFinished is the only place where the count matches what the list actually shows. It also covers every source of data: the first load, each refetch on resume, both swipe directions, and a loader reused by initLoader after a configuration change.

For the wording I use plain concatenation rather than a format string resource. That needs no new resource, and the existing title keeps its translation. An empty cursor gives a zero-length array, and the title reads the base title followed by " (0)". That is the point of the feature, because it tells the user the load finished and nothing is pending. I update the comment on the toArray lines, which currently says only that the adapter shows no rows, so it also mentions the "(0)" title.

A worked example: with three rows in the provider, the title currently stays at the bare resource text after loading. With the new lines it shows the same text followed by " (3)". If a swipe refresh later brings back an empty set, the old code still shows the bare title over an empty list. The new code shows " (0)". When the activity is torn down and the loader is reset, the title goes back to the bare text. That does no harm, because the view still exists until the activity is gone.

On ordering: initLoader runs after the title is set up in onCreate, so the field is assigned before any onLoadFinished can run. The loader manager delivers results from onStart, not from initLoader, even when it reuses an existing loader. No null view can be hit. Only the title's text changes. Its size, the toolbar navigation, the back handling and the network requests stay as they are.

A test should check four things. After a load with n rows the title equals the resource string plus " (n)". An empty load gives " (0)". Before the first load the title is exactly the resource string. After onLoaderReset for mLoaderId the title is back to the bare string.

@@ -61,6 +61,11 @@
 
     private RecyclerAdapter adapter;
 
+    /**
+     * Title in the toolbar; after each load it also shows the number of pending orders in brackets.
+     */
+    private TextView tvTitle;
+
     private SoPendingApproval[] soPendingApproval;
 
     private Cursor cursor;
@@ -121,9 +126,9 @@
             }
         }
 
-        //set the title of the activity
-        TextView tvTitle = (TextView) findViewById(R.id.txtTitle);
-        tvTitle.setText(getResources().getString(R.string.title_activity_sopendingforapproval));
+        //set the title of the activity; the count is appended once the first load finishes
+        tvTitle = (TextView) findViewById(R.id.txtTitle);
+        updateTitle(null);
         tvTitle.setTextSize(19);
 
         rvList = (RecyclerView) findViewById(R.id.rvList);
@@ -202,10 +207,11 @@
             //get data from db and passing to recyclerview to display the list of data
             ArrayList<SoPendingApproval> list = SoPendingApproval.getSoPendingForApprovals(data);
             // toArray fills the presized array and returns it; an empty cursor gives an empty
-            // array, and the adapter then shows no rows.
+            // array, the adapter then shows no rows and the title shows (0).
             soPendingApproval = new SoPendingApproval[list.size()];
             soPendingApproval = list.toArray(soPendingApproval);
             adapter.passData(soPendingApproval);
+            updateTitle(soPendingApproval.length);
         }
     }
     /**
@@ -213,7 +219,22 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == mLoaderId) {
+            // The loaded data is no longer available, so the count is dropped from the title.
+            updateTitle(null);
+        }
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of pending orders in brackets when a count
+     * is known. A null count shows the plain title.
+     */
+    private void updateTitle(Integer count) {
+        String title = getResources().getString(R.string.title_activity_sopendingforapproval);
+        if (count != null) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
